Switching lessons in the mock-speech tab can leave the player showing the wrong content. If the user taps one catalogue entry and then another before the first reply arrives, a late reply can replace the newer lesson's lectures. Lecture titles and covers always come from the current selection, even when the buttons still hold another lesson's videos. A lecture without a video URL leaves the previous lecture loaded, and a lesson without a cover keeps the old thumbnail. The player, title, cover and lecture buttons should always describe the same lesson and lecture.

The fragment keeps two pieces of state that are meant to describe the same lesson. The first is the field `bean`, the catalogue row the user last picked. The second is `lessonList`, the videos from the last response. Today they drift apart. The click listener sets `bean` right away and then calls `loadData`. `lessonList` only changes when a reply comes back. Meanwhile `setVideoData` takes the cover and title from `bean` and the URL from an entry of `lessonList`.

The first consequence is a race between replies. `loadData` observes `viewModel.getDataLessonById(bean.getId())` and accepts whatever arrives. It never checks that the reply belongs to the row that is selected now. Say the user taps row A (id 5) and then row B (id 7). B's reply arrives first with three videos, and A's reply arrives second with two. Then `lessonList` ends up as A's two videos, the radio group shows 第1讲 and 第2讲, and the player is set up with A's first video under B's class name followed by "  第1讲". The highlighted catalogue row says B, but everything underneath is A with B's label. A failed late reply for A would also toast an error for a lesson the user has already left.

The second consequence shows up without any race. After tapping B, and before B's reply arrives, or when B's request fails, the radio buttons still belong to A. Picking one calls `setVideoData` with A's video but reads B's cover and class name from `bean`. So even with out-of-order replies dropped, the title and cover would still be wrong whenever the buttons and the selection are out of step.

The third consequence sits inside `setVideoData` itself. Both parts are guarded by emptiness checks, and neither check has an else. If the selected lesson has no cover URL, the thumbnail from the previous lesson stays in `thumbImageView`. If a lecture's `getVideoUrl()` is empty, `setUp` is skipped. The player then keeps whatever it was set up with before, which is the previous lecture, still titled "第1讲" (or whichever it was) while the radio group shows 第2讲 as checked. Pressing play then plays the wrong lecture.

For the race, I capture the requested row in a final local before observing. At the top of the observer, I drop the reply when that captured row is no longer `LessonMoniFragment.this.bean`. The qualified name is needed because the lambda parameter is also called `bean` and shadows the field. I compare by identity on purpose. The click listener assigns `adapter.getItem(p)`, and the fallback path assigns `list.get(position)`, so the selection is always one of the row objects, and the captured value is that same object. Comparing ids would work too, but identity is exactly "is this still the selection", and it needs no assumptions about the id type. The guard sits before the status and null checks, so stale failures no longer toast either.

I considered tracking a request counter instead. The code suggests nothing that needs more than "is this reply for the current row". Tapping the same row twice still works with the captured-row approach: both replies match and carry the same data. Tapping A, then B, then A again accepts A's late first reply, which is correct data for the current selection. Each `loadData` call probably adds a new observer to a fresh LiveData from the view model. I leave that alone. With the guard, an extra observer that fires late is harmless.

For the mismatch between buttons and selection, I add a field holding the row that `lessonList` was loaded for. It is set only when a reply is accepted, in both the non-empty and the empty branch. `setVideoData` reads the cover and class name from that field instead of `bean`. The buttons, their videos and their title then always come from the same row, whatever the user has tapped since. I prefer this to clearing the player and radio group the moment a new row is tapped. Clearing would leave the user with nothing if the new request fails, and it would change what the screen shows during every load. The comment on `bean` and the shadowing comment in `loadData` both claim that `bean` supplies the cover and title. They have to be corrected.

In the empty-videos branch, I also reset `lessonList` to a new empty list alongside `removeAllViews()`. No button can reference the old entries anymore, and keeping A's list around after B turned out to have no videos would only invite the same kind of mismatch later.

The new field cannot be null inside `setVideoData` on the paths that reach it. `initRadioGroup` is called only from the accepted non-empty branch, right after the field is assigned. The radio listener can only fire for buttons that `initRadioGroup` created. The other `setVideoData` overload takes its row as a parameter and does not touch either field, so I leave it as it is.

For the cover, when the URL is empty I load a null `String` into `thumbImageView` through Glide instead of skipping the call. That way Glide probably cancels any earlier request still pending for that view and shows no image, instead of the previous lesson's thumbnail. Setting the drawable to null directly would race with such a pending request.

For a lecture with no video URL, I release all Jzvd players, hide `vedioPlayer` and show `llTip`, the same treatment the empty-lesson branch already uses. The difference is that the radio buttons stay, so the user can pick another lecture. When a lecture with a URL is chosen, `setVideoData` hides the tip if it is visible and makes the player visible again before calling `setUp`. `llTip` is probably the "no video" hint, so reusing it here fits. The loaded branch already hides the tip and shows the player before `initRadioGroup`, and the first lecture's `setVideoData` runs after that. If lecture one has no URL, the tip correctly wins.

Take the second example: a lesson whose second video has an empty URL. Today, choosing 第2讲 changes nothing in the player. It keeps lecture one's source and the title "name  第1讲". With the change, the player is released and hidden and the tip shows. Choosing 第1讲 again hides the tip, shows the player and sets it up with lecture one's URL and "name  第1讲". For the race example, A's late two-video reply is now dropped. The three buttons and the "B-name  第1讲" title from B's reply stay. If B's reply had failed instead, the A buttons would remain, and each would carry A's cover and A's class name.

A test should check several things. It should deliver replies for A and B in reverse order and assert that the radio group has B's count and the player's title uses B's name. It should tap B, fail B's request and pick a button, then assert that A's title is used. It should give a lecture an empty URL and assert that the tip is visible and the player gone. It should give a lesson an empty cover after one with a cover and assert that the thumbnail no longer shows the old image.

@@ -53,8 +53,8 @@
     private static final String LIST = "list";
     private static final String POWER = "power";
     /**
-     * The selected catalogue row. It supplies the id for loadData and the cover and title in
-     * setVideoData.
+     * The selected catalogue row. It supplies the id for loadData, and only a response for this
+     * row is accepted.
      */
     private DataLessonBean.RowsBean bean;
     private Context context;
@@ -64,9 +64,15 @@
     private JzvdStd vedioPlayer;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Videos from the last successful response. Radio button ids are indexes into this list.
+     * Videos from the last accepted response. Radio button ids are indexes into this list.
      */
     private List<DataLessonBean.RowsBean.LessonSpeakingVideo> lessonList = new ArrayList<>();
+    /**
+     * The catalogue row that lessonList was loaded for. It supplies the cover and title in
+     * setVideoData, so they always match the videos behind the radio buttons, even while a newer
+     * selection is still loading or after its load failed.
+     */
+    private DataLessonBean.RowsBean lessonBean;
 
     /**
      * position must index into list, because initView calls list.get(position) without a check.
@@ -126,7 +132,8 @@
             }
             adapter.setCheck(p);
             bean = adapter.getItem(p);
-            // Fetches the new row's videos, and the result rebuilds the radio group.
+            // Fetches the new row's videos, and the result rebuilds the radio group. Until then
+            // the radio buttons keep playing the previous row's videos under that row's title.
             loadData();
         });
     }
@@ -152,9 +159,18 @@
             bean = list.get(position);
         }
         if (bean != null){
+            // The requested row is captured, so the response is only used while that row is
+            // still the selection.
+            final DataLessonBean.RowsBean requested = bean;
             // The lambda's bean is the response and shadows the field. The bean field keeps the
-            // selected catalogue row, which setVideoData reads.
-            viewModel.getDataLessonById(bean.getId()).observe(this, bean -> {
+            // selected catalogue row.
+            viewModel.getDataLessonById(requested.getId()).observe(this, bean -> {
+                // A response for a row that is no longer selected is dropped, so a slow reply for
+                // an earlier choice cannot replace the videos of the current one, and its errors
+                // are not shown either.
+                if (requested != LessonMoniFragment.this.bean) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getStatus() == 200) {
                         // Only status 200 with a non-empty video list shows the player. Any other
@@ -163,8 +179,10 @@
                             if (bindingView.llTip.getVisibility() == View.VISIBLE) {
                                 bindingView.llTip.setVisibility(View.GONE);
                             }
-                            // The new list is stored before the group is rebuilt, because the
-                            // checked-change listener reads lessonList.
+                            // The new list and its row are stored before the group is rebuilt,
+                            // because the checked-change listener reads lessonList and
+                            // setVideoData reads lessonBean.
+                            lessonBean = requested;
                             lessonList = bean.getRows().getTeachingVideo();
                             vedioPlayer.setVisibility(View.VISIBLE);
                             initRadioGroup(lessonList);
@@ -175,6 +193,9 @@
                             vedioPlayer.setVisibility(View.GONE);
                             bindingView.llTip.setVisibility(View.VISIBLE);
                             bindingView.radioGroup.removeAllViews();
+                            // No buttons remain, so the previous row's videos are dropped too.
+                            lessonBean = requested;
+                            lessonList = new ArrayList<>();
                         }
 
                     } else
@@ -222,13 +243,27 @@
      * followed by two spaces and 第2讲 for the second video.
      */
     private void setVideoData(DataLessonBean.RowsBean.LessonSpeakingVideo dataBean,int checkedId) {
-        // The cover comes from the selected catalogue row, not from the video entry, so every
-        // lecture of one lesson shows the same thumbnail.
-        if (!TextUtils.isEmpty(bean.getCoverUrl())) {
-            Glide.with(this).load(bean.getCoverUrl()).into(vedioPlayer.thumbImageView);
+        // The cover comes from the row the videos were loaded for, not from the video entry, so
+        // every lecture of one lesson shows the same thumbnail. Without a cover, a null load
+        // replaces the previous lesson's thumbnail instead of leaving it in place.
+        if (!TextUtils.isEmpty(lessonBean.getCoverUrl())) {
+            Glide.with(this).load(lessonBean.getCoverUrl()).into(vedioPlayer.thumbImageView);
+        } else {
+            Glide.with(this).load((String) null).into(vedioPlayer.thumbImageView);
         }
         if (!TextUtils.isEmpty(dataBean.getVideoUrl())) {
-            vedioPlayer.setUp(dataBean.getVideoUrl(), bean.getClassTimsName() + "  第"+checkedId+"讲", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
+            if (bindingView.llTip.getVisibility() == View.VISIBLE) {
+                bindingView.llTip.setVisibility(View.GONE);
+            }
+            vedioPlayer.setVisibility(View.VISIBLE);
+            vedioPlayer.setUp(dataBean.getVideoUrl(), lessonBean.getClassTimsName() + "  第"+checkedId+"讲", Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
+        } else {
+            // A lecture without a video must not leave the previous lecture set up in the
+            // player, so all players are released, the player is hidden and the tip shows. The
+            // radio buttons stay, so another lecture can still be chosen.
+            Jzvd.releaseAllVideos();
+            vedioPlayer.setVisibility(View.GONE);
+            bindingView.llTip.setVisibility(View.VISIBLE);
         }
     }
 
